The history list always shows the highest id first, and nothing lets a screen choose otherwise. Some views want the history oldest first, reading in the order the tasks came in. Today that means reversing the list outside the adapter, and the next call to `setList` sorts it back to highest first. The adapter should accept a chosen order, lowest id first or highest id first, when it is created and at any later time. It should keep that order on every later `setList`. When nothing is chosen, the behaviour must stay exactly as it is now.

Today both the constructor and `setList` pass the incoming list through `sortListMethod`. That method is a bubble sort. It swaps two neighbours whenever the id on the left is smaller than the id on the right, so larger ids move toward the front and the list always ends up highest first. The direction is fixed by that one comparison, and no caller can influence it. The file's header comment also states "highest first" as a fact.

The constructor comment notes that the sort works in place on the caller's list. A caller that reverses its own list afterwards therefore also reverses the adapter's list. That holds only until the next `setList`, which sorts it back. The activity that uses this adapter builds it with `new UserFavAdapter(corpList, this)` and later calls `favAdapter.setList(corpList)`, so any reversal done outside would not survive. The direction has to be a property of the adapter itself.

I'll add a private boolean, `ascending`, defaulting to false, and make `sortListMethod` read it. In the default case the comparison stays exactly as it is. When the flag is true, the test flips to "left id greater than right id", so smaller ids move to the front. Both tests are strict, so equal ids are never swapped in either direction and keep their relative order, just as they do now. I'll rewrite the comment above the comparison to describe both directions, since the current wording would become only half true. The header comment also changes to say the order is highest first by default and lowest first when ascending is chosen.

Callers get two ways to choose. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so the activity's call compiles unchanged and gets the same highest-first list. The flag has to be stored before the sort runs inside that constructor. Otherwise the first sort would always run in the default direction. The second is a public `setAscending` plus an `isAscending` getter. The setter stores the new value, re-sorts the current `dataList` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that call the list would show the old order until something else refreshed it. If the value does not change, the setter returns early and triggers no redundant sort or redraw. After a change, every later `setList` uses the stored direction, because it goes through the same `sortListMethod`.

I considered two alternatives. One was a `Comparator` passed in from outside. That is more general, but the only key the adapter sorts on is `id`, and a boolean covers the need without changing how `sortListMethod` works. The other was reversing the list after the sort. That is not a real ascending order for equal ids: two entries with the same id would come out in reverse of their insertion order, while flipping the comparison keeps them stable.

Some edge cases. An empty or single-element list skips the outer loop in either direction, as it does now. `sortListMethod` is public and now depends on the field. Anyone calling it directly gets the adapter's current direction, which is the same as today unless the flag has been set. Sorting still happens in place on whatever list was handed in. `setAscending` therefore also reorders the caller's list, which is consistent with the existing constructor comment. I leave `getView`, `getContentString` and the hidden third text view alone, since they have nothing to do with ordering.

For concrete values, take ids 3, 7, 5 in that order. Today the result is 7, 5, 3. With the new lines and no flag it is still 7, 5, 3. With the flag set it is 3, 5, 7. For two entries a and b that both have id 2, the result is a, b in both directions, because neither strict comparison holds.

A test should pin four things down. The two-argument constructor still yields descending ids. The three-argument constructor with true yields ascending ids. Calling `setAscending(true)` on a built adapter reorders `getList()` and keeps that order across a later `setList`. Equal ids keep their input order in both directions.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the user's history that sorts the list by id, highest first, each time it is
- * set. Each row shows the task title and a score line whose fields depend on the task's extend
+ * List adapter for the user's history that sorts the list by id each time it is set, highest
+ * first by default or lowest first when ascending order is chosen. Each row shows the task title
+ * and a score line whose fields depend on the task's extend
  * type. Rows are recycled through a ViewHolder in the view's tag, and the third text view is
  * hidden on every bind.
  */
@@ -28,8 +29,17 @@
 
 	private List<CorpExtendMain> dataList = new ArrayList<CorpExtendMain>();
 	private Context context;
+	// When true the list is sorted lowest id first; by default highest id first.
+	private boolean ascending = false;
 
 	public UserFavAdapter(List<CorpExtendMain> dataList, Context context) {
+		this(dataList, context, false);
+	}
+
+	public UserFavAdapter(List<CorpExtendMain> dataList, Context context,
+			boolean ascending) {
+		// The direction must be known before the first sort runs.
+		this.ascending = ascending;
 		// The sort works in place on the caller's list and returns it.
 		this.dataList = sortListMethod(dataList);
 		this.context = context;
@@ -41,6 +51,25 @@
 
 	public List<CorpExtendMain> getList() {
 		return dataList;
+	}
+
+	/**
+	 * 设置排序方向
+	 * 
+	 * @param ascending
+	 *            true for lowest id first, false for highest id first
+	 */
+	public void setAscending(boolean ascending) {
+		if (this.ascending == ascending) {
+			return;
+		}
+		this.ascending = ascending;
+		this.dataList = sortListMethod(dataList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	@Override
@@ -132,9 +161,12 @@
 	public List<CorpExtendMain> sortListMethod(List<CorpExtendMain> list) {
 		for (int i = 1; i < list.size(); i++) {
 			for (int j = 0; j < list.size() - i; j++) {
-				// Higher ids move forward, so the largest id ends up first; equal ids are not
-				// swapped and keep their order.
-				if (list.get(j).id < list.get(j + 1).id) {
+				// In the default order higher ids move forward, so the largest id ends up first;
+				// in ascending order lower ids move forward instead. Equal ids are never swapped
+				// and keep their order.
+				boolean outOfOrder = ascending ? list.get(j).id > list
+						.get(j + 1).id : list.get(j).id < list.get(j + 1).id;
+				if (outOfOrder) {
 					CorpExtendMain temp = new CorpExtendMain();
 					temp = list.get(j);
 					list.set(j, list.get(j + 1));
